The particle menu can only ever be opened by a player typing the command. When the console or a command block runs it, nothing happens and no message explains why, so server staff have no way to open the menu for someone else, for example from a sign, NPC or scheduled-command plugin. Please let non-player senders name an online player and open the menu for them. Tell the sender when the name is missing or the player is offline, and confirm when it worked. Players running the command themselves should see exactly what they see today.

Today onCommand wraps all of its work in a check that the sender is a Player. Then it checks the command name, casts the sender to Player, builds the 45-slot inventory, tells that player the menu has been opened and opens it. Every non-player sender falls through to the final return true. Because the method always returns true, Bukkit also prints no usage text, so the console gets no feedback at all. The Javadoc even says so: nothing happens when the sender is not a player.

The root issue is that the code ties two things together: who sent the command and whose screen the menu appears on. Building the inventory never needs the sender. It only needs the Player that openInventory is called on and that receives the "Particle Menu has been opened" message. So the change is to work out that target player separately and leave the menu-building code as it is.

I want to keep player behaviour exactly as it is. A player always gets their own menu, and any arguments they type are ignored, as they are now. Only a non-player sender may name a target. That limit also keeps players from pushing an inventory onto someone else's screen, so no new permission node is needed and no server configuration has to change. A permission-gated "others" form would be a reasonable later extension. Folding it in now would change what existing players experience, and it is more than this request asks for.

The target is resolved in a small private helper that takes the sender, the label and the args. If the sender is a Player it returns that player. A non-player with no argument gets a usage line built from the label that was typed, and the helper returns null. Otherwise the helper looks the name up with Bukkit.getServer().getPlayerExact, the same server accessor the file already uses for createInventory. If nobody by that name is online, the sender is told so and the helper returns null. I use the exact lookup rather than a prefix match so that "St" from the console cannot open the menu for whichever "St…" player happens to match. The name is appended after colour translation so that any '&' in the argument is not treated as a colour code.

In onCommand I swap the order of the two outer checks. The command-name check becomes the outer one, and the inner one becomes a null check on the resolved player. This keeps the nesting depth and the closing braces identical, so the long block of setItem calls stays untouched and keeps its indentation. After openInventory, if the sender is not the target (which can now only mean a non-player sender), the sender gets a confirmation naming the player. The command still always returns true, so Bukkit never prints its own usage text. The helper's messages now stand in for it.

Two examples. If the console runs "effectmenu" with no arguments, the current code does nothing and prints nothing. With the new code the console is told "Usage: /effectmenu <player>" and no inventory is built. If the console runs "effectmenu Steve" while Steve is online, the current code again does nothing. The new code builds the menu, sends Steve "Particle Menu has been opened", opens it on his screen and tells the console "Particle Menu opened for Steve". A player running "/effectmenu Steve" still gets their own menu, as today.

Comments have to follow the behaviour. The file header says the menu is opened for a player who runs the command, and the Javadoc says nothing happens for non-player senders. Both become false, so I update them to describe the named-player case and the feedback messages. The listeners that match on the title and icon materials are unaffected, since the inventory is built the same way.

A test should pin down four cases. A player sender with and without arguments opens the sender's own menu. A console sender with no arguments gets the usage line and no inventory is opened. A console sender naming an offline player gets the not-online message. A console sender naming an online player opens that player's menu and gets the confirmation. In every case onCommand should return true.

@@ -1,5 +1,6 @@
 /*
- * Builds and opens the particle chooser for a player who runs /effectmenu. Each call creates a new
+ * Builds and opens the particle chooser for a player who runs /effectmenu, or, when the console or
+ * a command block runs it, for the online player named as its first argument. Each call creates a new
  * 45-slot inventory. It fills the even slots 0 to 34 with one named icon per effect, adds an exit
  * icon and a clear icon, and lays glass panes along the bottom row. The particle listeners
  * recognise a click by this title and by each icon's material, so a change to either here must
@@ -29,13 +30,13 @@
 	@SuppressWarnings("unused")
 	private ItemStack item, pane;
 	/**
-	 * Always returns true, so Bukkit never prints the command's usage text, even when the sender
-	 * is not a player and nothing happens.
+	 * Always returns true, so Bukkit never prints the command's usage text. A sender that is not a
+	 * player must name an online player, and is told when the name is missing or not online.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		if (sender instanceof Player) {	
-			if (cmd.getName().equalsIgnoreCase("effectmenu")) {
-				Player p = (Player) sender;
+		if (cmd.getName().equalsIgnoreCase("effectmenu")) {
+			Player p = findTarget(sender, label, args);
+			if (p != null) {
 				
 				// 45 slots make five rows of nine. The holder is null, and the listeners recognise
 				// the menu only by this title.
@@ -98,8 +99,30 @@
 				inv.setItem(44, pane);
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&lParticle Menu has been opened"));
 				p.openInventory(inv);
+				if (sender != p) {
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&lParticle Menu opened for ") + p.getName());
+				}
 			}
 		}
 		return true;
 	}
+	/**
+	 * Works out whose menu to open. A player always gets their own menu and any arguments are
+	 * ignored. Any other sender must name an online player as the first argument; otherwise it is
+	 * told why and null is returned.
+	 */
+	private Player findTarget(CommandSender sender, String label, String[] args) {
+		if (sender instanceof Player) {
+			return (Player) sender;
+		}
+		if (args.length == 0) {
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4&lUsage: /" + label + " <player>"));
+			return null;
+		}
+		Player target = Bukkit.getServer().getPlayerExact(args[0]);
+		if (target == null) {
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4&l") + args[0] + " is not online");
+		}
+		return target;
+	}
 }
